Code using the cache map can replace an entry but cannot drop one: stale cleanup removes only the old data file, leaving a map file that points at nothing. Let callers remove a whole entry, map file and data file together, and learn whether it is gone.

The only removal available here is deleteStaleReference, and it is built for replacement. It reads the old reference, treats a missing one or a case-insensitive match as success, and otherwise deletes the data file of that name under cacheDir. It never touches the map file. That is fine just before a new reference is written, as happens when the data file class calls writeReference with its own file name, but it leaves a caller who wants the entry gone with no complete way to do it.

Suppose the map file holds abc.body. Today deleteStaleReference("abc.body") returns true and deletes nothing, while deleteStaleReference("none") deletes abc.body and leaves the map file still naming it. With deleteEntry, the same map file leads to abc.body being deleted first and then the map file, and the result is true. I prefer a separate method to giving deleteStaleReference a special argument, because its matching rule and its results should stay as they are for existing callers. Both methods need to turn a reference into a file under cacheDir, so that step moves into one small private helper, and the stale path still calls delete on the same file.

Order matters. If the data file exists but cannot be deleted, I return false and keep the map file, so the data file still has a pointer and a later attempt can find it. If the data file has already disappeared, that should not block the cleanup, so only the map file is deleted. A null reference is skipped in the same way. An empty first line needs the same care, since an empty name would resolve to the cache directory instead of a data file. An entry with no map file counts as already gone and gives true, which makes a second call harmless.

I let NotFoundException reach the caller instead of folding it into false, so a lookup that fails is distinct from a file that refuses to be deleted. Getting the map file probably still creates a missing directory, as it does for reads, and I leave that alone. Tests should pin down a normal removal, a repeated removal, a map file whose data file is missing, an empty map file, and a data file that cannot be deleted, where the map file must survive. A check that deleteStaleReference keeps its present results is worth having too.

@@ -103,6 +103,26 @@
 	
 	}
 
+	/** Removes the map file and the data file it points to; true means the entry is gone **/
+	public final boolean deleteEntry() throws NotFoundException {
+		File file = getMapFile();
+		if (!file.exists()) {
+			return true;
+		}
+
+		String reference = readReference();
+		// The map file is kept if the data file cannot be deleted, so a later call can retry.
+		if (reference != null && !reference.isEmpty() && getDataFile(reference).exists()
+				&& !getDataFile(reference).delete()) {
+			return false;
+		}
+		return file.delete();
+	}
+
+	private File getDataFile(String reference) {
+		return new File(cacheDir, reference);
+	}
+
 	public final boolean deleteStaleReference(String newReference) {
 		try {
 			String oldReference = readReference();
@@ -112,7 +132,7 @@
 			}
 			// A missing or matching old reference counts as success; matching ignores case.
 			return oldReference == null || oldReference.equalsIgnoreCase(newReference) ?
-				true : new File(cacheDir, oldReference).delete();
+				true : getDataFile(oldReference).delete();
 		} catch (NotFoundException | NullPointerException e) {
 			return false;
 		}
